When the gift list changes, for example because one coin price goes up, ChatGiftAdapter offers no way to refresh only what differs. Its single bind path redoes the whole row, so a new price also sends the picture through the image loader again, and the rows can flicker while a user is choosing a gift.

Let callers hand the adapter a fresh list through updateGifts. Only added, removed, moved or changed gifts should refresh, and a gift whose picture is unchanged should keep it. Tapping a row must always deliver the current gift. Code that sets giftData directly must keep working.

The adapter has one way to fill a row. onBindViewHolder takes the gift from giftData at the given position, loads its picture into holder.thumb, sets the name, writes the price from gift.coins and sets the click. Nothing separates the expensive step, the picture, from the cheap ones. The header describes giftData as a public var that is read on each bind, so a new list reaches the screen only when something tells the RecyclerView to bind again. That job probably falls to the callers today, most simply with notifyDataSetChanged.

Take a gift named "Rose" that goes from 50 to 60 coins with the same imageUrl. Under the present lines, rebinding that row writes "60" into holder.price, but it also runs the picture load into holder.thumb again. If the caller notifies for the whole list, every visible row does the same. With the new lines, the comparison pairs both versions of "Rose" by name, finds that they are not equal, and sees that imageUrl matches. The row then gets PAYLOAD_SAME_PICTURE, and only the price and the click are set.

I want the adapter itself to work out what differs, because it owns both the current list and the binding. DiffUtil is part of the RecyclerView library that the file already uses, so it needs one import and no new dependency. Switching the base class to ListAdapter is the obvious alternative, but ListAdapter keeps its own list. The public giftData var would then be either a second source of truth or gone, and callers may rely on it. An added updateGifts method leaves giftData as it is, and code that assigns it and notifies by itself still goes through the full bind.

The comparison needs an identity for a gift. I use the name, which is the one identifying field that the bind code already shows to the user. If "Rose" becomes "Red Rose", that counts as one gift removed and another inserted, so the row is bound in full, which is right because its name text has to change as well. Two gifts that share a name are still handled: DiffUtil pairs them in some order, and any pair that differs is bound again.

For the contents I compare the whole GiftModel with == instead of only the fields on screen. The tapped gift is handed to the listener, so a difference in a field that the row does not display still matters to whoever receives it. If GiftModel has no equals of its own, new instances always count as changed. That costs a light rebind of price and click per row, but it never leaves an old gift behind a row. Whether it is a data class still has to be checked, though the result is correct either way.

The click is the easy part to get wrong. A partial bind that wrote only the price would show 60 coins while a tap could still deliver the gift with 50. For that reason the price and the click move together into bindPriceAndClick, and both the full and the partial path call it. The full bind still does everything it did before, in the same order: picture, name, price, click.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a normal bind, and a payload that the adapter does not know could mean anything, so both go to super, which calls the ordinary onBindViewHolder. Only when every entry is PAYLOAD_SAME_PICTURE is the picture left alone. A changed imageUrl gives a null payload and therefore a full bind that loads the new picture.

updateGifts copies the incoming list before comparing it, and giftData then holds that copy, so later changes to the caller's own list do not reach the adapter behind its back. There is one limit: if a caller modifies giftData in place and passes it back, old and new are the same content and no difference can be found. The same is true of a GiftModel instance whose fields are modified. I state this in the method's comment. The comparison runs synchronously on the calling thread, which should be fine for the size a gift list probably has.

A test should register an AdapterDataObserver. Going from "Rose", "Car", "Crown" to "Rose", "Crown", with the same instances, should report exactly one removal at position 1 and no change for the others. Raising "Rose" from 50 to 60 should report one change at position 0 with the payload, and a tap afterwards should deliver the gift with 60 coins. A new imageUrl should report a change without a payload, and a list with equal contents should report nothing.

@@ -2,7 +2,8 @@
  * Shows gifts as RecyclerView rows with a picture, name and coin price, and passes a tapped gift
  * to the listener. onCreateViewHolder inflates each row and ChatGiftViewHolder finds its three
  * views. onBindViewHolder then fills them from giftData at that position and sets a debounced
- * click. giftData and listener are public vars that are read on each bind.
+ * click. giftData and listener are public vars that are read on each bind. updateGifts replaces
+ * giftData and refreshes only the rows that differ, keeping pictures that did not change.
  */
 package com.brasabex.video.live.live
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.config.ActivityTracker
@@ -32,6 +34,18 @@
         return giftData.size
     }
 
+    /**
+     * Shows newGifts and notifies only the rows that differ from the current giftData.
+     * Pass a separate list with new items for changed gifts: changes made in place to giftData
+     * or to its items cannot be detected.
+     */
+    fun updateGifts(newGifts: List<GiftModel>) {
+        val updatedGifts = ArrayList(newGifts)
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(giftData, updatedGifts))
+        giftData = updatedGifts
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds for any row.
         holder as ChatGiftViewHolder
@@ -46,6 +60,24 @@
             .into(holder.thumb)
 
         holder.name.text = gift.name
+        bindPriceAndClick(holder, gift)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_PICTURE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPriceAndClick(holder as ChatGiftViewHolder, giftData[position])
+    }
+
+    // The click passes on the gift given here, so it is always set together with the price.
+    private fun bindPriceAndClick(holder: ChatGiftViewHolder, gift: GiftModel) {
         // Coins are shown as plain integer text, so 50 shows "50".
         holder.price.text = gift.coins.toString()
 
@@ -73,6 +105,32 @@
         val price: AppCompatTextView = v.findViewById(R.id.price)
     }
 
+    // Gifts are matched by name, so a renamed gift counts as a new row.
+    private class GiftDiffCallback(
+        private val oldGifts: List<GiftModel>,
+        private val newGifts: List<GiftModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition].name == newGifts[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition] == newGifts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture =
+                oldGifts[oldItemPosition].imageUrl == newGifts[newItemPosition].imageUrl
+            return if (samePicture) PAYLOAD_SAME_PICTURE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_PICTURE = "same_picture"
+    }
+
     interface GiftSelectListener {
         fun onGiftSelected(data: GiftModel)
     }
